fetchLocation answers with a 0.0/0.0 placeholder until the first fix arrives, after a restart, and after a result without a location. Callers cannot tell that placeholder from a real point, cannot ask for a reasonably recent position, and can only poll to learn that one has arrived. Restarting updates also zeroes the coordinates of a location a caller already holds.

Callers should be able to get a real fix or nothing, optionally limited by age, and be notified on the main thread when a fix arrives or is lost. Locations already handed out must stay intact across a restart. fetchLocation should otherwise keep answering as today.

The tracker holds one Location in lastLocationResult, and fetchLocation returns it directly. Before any result arrives, that object is Location("dummyProvider"), which sits at 0.0/0.0. The comment on the field admits the consequence: callers cannot tell the placeholder apart from a genuine point at that coordinate. A caller who wants to be careful can only compare against zero or against the provider name, and both are guesses about an internal detail.

The placeholder returns in two further situations. A restart sets the latitude and longitude of the held object to 0.0, and a result whose lastLocation is null replaces the previous fix with a new dummy at 0.0/0.0. So "no fix" is not only a start-up state, and a caller who once saw a real position cannot assume that the next call returns one as well.

The restart has a second problem, because it writes the zeros in place. Suppose a result delivers 48.2/16.4 and a caller keeps the object it got from fetchLocation. When registerFusedLocationLocationUpdates runs again, the caller's own object reads 0.0/0.0, although nobody assigned anything to it. As soon as fixes are also handed to listeners, more code will hold on to these objects, so this has to change together with the rest.

The root cause is that one non-null field carries two meanings, so I make the absence of a fix explicit. lastLocationResult becomes a nullable Location that holds only real fixes, and null means there is none. The placeholder is then no longer state. It is built by createPlaceholder when fetchLocation has nothing better to return.

I considered keeping the dummy object and adding a boolean beside it. Two fields can be read in between two writes, so a caller on another thread could see the flag for one state and the location for the other. A single nullable reference cannot disagree with itself. I also mark it @Volatile, because results are written on the main thread while a repository probably reads from a background thread.

Existing callers need fetchLocation to stay non-null. I know that FetchGpsLocationRepositoryImpl takes a Lazy<LocationTracker> and that LocationModule builds the tracker with LocationTracker(context), so neither the constructor nor that method may change its signature. fetchLocation still returns the latest fix of any age, or a dummyProvider location at 0.0/0.0. The one small difference is that each call without a fix now creates a new placeholder object, which matters only to code that compares instances or modifies the returned object.

For callers who need certainty I add fetchFix, which returns null when there is no fix. Its maxAgeMillis parameter covers another gap: stopLocationUpdates only unregisters the callback, so the last fix stays available for as long as the tracker lives. I measure the age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, since both use the time since boot and are unaffected when the user changes the wall clock.

Some values make this concrete. With no result yet, fetchLocation gives 0.0/0.0 both today and afterwards, while fetchFix() gives null. With a fix at 48.2/16.4 that is 20 seconds old, fetchLocation returns it, fetchFix() returns it too, and fetchFix(15_000L) returns null because 20000 is greater than 15000. A genuine fix at exactly 0.0/0.0 comes back from fetchFix as a non-null Location, which is the case that cannot be recognised today.

The limit is inclusive, and the age is truncated to whole milliseconds, so a fix that is 15000 milliseconds old still passes a limit of 15000. The default of Long.MAX_VALUE accepts any age. If a provider stamps a fix slightly in the future, the age is negative and the fix is accepted, which seems right for something that new.

Polling is the remaining awkwardness, so I add a FixListener with onFix and onFixLost. A plain interface fits better than a coroutine flow here, because the class uses only Play services callbacks and I don't want to bring in a dependency for this. The listeners live in a CopyOnWriteArraySet, so one can be removed while a notification is running, and adding the same one twice has no effect. A new listener hears only about later changes, so its documentation tells callers to add it first and then read fetchFix. With that order, no fix falls between the two steps.

Threading needs some care. Results already arrive on the main looper, so storeFix can call onFix directly, and it runs after the mock check, which means a listener that reads isLocationFake sees the value for the same result. A restart, however, can come from any thread, so discardFix posts onFixLost through a main-thread Handler. By the time that posted code runs, a newer fix may already be stored. It therefore checks for null again and stays silent in that case, because otherwise a listener could be told about a loss while fetchFix returns a position.

discardFix also returns early when there is nothing to discard. This keeps construction quiet, since the first registration goes through the same path, and it means that repeated empty results do not cause repeated notifications. It also makes it safe for a listener to restart the updates from onFixLost, as the second discard finds null and posts nothing. Both the field and the listener set have to be initialised before the init block registers, so they are declared at the top of the class.

Stopping does not discard the fix or the listeners. Clearing the fix there would change what fetchLocation returns after a stop, and existing code may depend on that. Listeners survive a stop and a restart, so an owner that no longer wants them must remove them, otherwise the tracker keeps them reachable. They also belong to one instance, and since LocationRepositoryInjection builds a LocationTracker as well as LocationModule, a caller has to add its listener to the same tracker it reads from.

Tests should pin down that fetchLocation still reports 0.0/0.0 with provider dummyProvider before a result, while fetchFix returns null. They should cover a fix at 0.0/0.0, a fix on each side of the age limit, and an empty result after a fix, which must call onFixLost once. The restart case should keep a Location obtained earlier and check that its coordinates are unchanged while fetchFix returns null. A last test should restart from a background thread and check that onFixLost arrives on the main looper.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -13,19 +15,28 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers for location updates as soon as it is constructed, so the location permission must
  * already be granted when this is created. fetchLocation returns 0.0/0.0 until the first fix
- * arrives.
+ * arrives. Callers that must not mistake that placeholder for a position use fetchFix, or add a
+ * FixListener to be told when a fix arrives or is lost.
  */
 class LocationTracker(private val context: Context) {
 
     /**
-     * Placeholder at 0.0/0.0 until a real fix arrives. Callers cannot tell it apart from a genuine
-     * point at that coordinate.
-     */
-    private var lastLocationResult = Location("dummyProvider")
+     * The latest real fix. It is null before the first one arrives, after a restart and after a
+     * result that carries no location. It can be read from any thread.
+     */
+    @Volatile
+    private var lastLocationResult: Location? = null
+
+    // Both must be declared above the init block, which already registers for updates.
+    private val fixListeners = CopyOnWriteArraySet<FixListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private lateinit var locationCallback: LocationCallback
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -41,7 +52,32 @@
         registerFusedLocationLocationUpdates()
     }
 
-    fun fetchLocation(): Location = lastLocationResult
+    /**
+     * Returns the latest fix, however old it is, or a placeholder at 0.0/0.0 while there is none.
+     */
+    fun fetchLocation(): Location = lastLocationResult ?: createPlaceholder()
+
+    /**
+     * Returns the latest fix, or null if there is none or if it is older than maxAgeMillis. The
+     * age counts from the moment the fix was taken and ignores changes of the wall clock.
+     */
+    fun fetchFix(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        val fix = lastLocationResult ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return fix.takeIf { TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis }
+    }
+
+    /**
+     * The listener hears only about later changes. Add it first and call fetchFix afterwards, so
+     * that no fix is missed in between.
+     */
+    fun addFixListener(listener: FixListener) {
+        fixListeners.add(listener)
+    }
+
+    fun removeFixListener(listener: FixListener) {
+        fixListeners.remove(listener)
+    }
 
     /**
      * Permission is not checked here. requestLocationUpdates throws SecurityException if location
@@ -49,16 +85,14 @@
      */
     @SuppressLint("MissingPermission")
     private fun registerFusedLocationLocationUpdates() {
-        // A restart resets the held location to 0.0/0.0 in place, so callers holding this object
-        // see the reset too.
-        lastLocationResult.latitude = 0.0
-        lastLocationResult.longitude = 0.0
+        // A restart begins without a fix. Locations that callers already hold stay untouched.
+        discardFix()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val request = buildLocationRequest()
         // Kept so that stopLocationUpdates can unregister the same callback.
         locationCallback = buildLocationCallback()
-        // Callbacks run on the main thread, so lastLocationResult and isLocationFake are written
-        // there.
+        // Callbacks run on the main thread, so new fixes and isLocationFake are written there and
+        // listeners can be called directly.
         fusedLocationClient.requestLocationUpdates(
             request,
             locationCallback,
@@ -136,27 +170,58 @@
                     Log.d("mockLocTest","isFromMockProvider :" + locationResult.lastLocation?.isFromMockProvider.toString())
                     Log.d("mockLocTest","isLocationFakeInsideGpsTracker :" + isLocationFake)
                 }
-                // A result with no location drops the previous fix and falls back to a fresh
-                // 0.0/0.0 placeholder.
-                locationResult.lastLocation
-                    ?.let {
-                        lastLocationResult = it
-                    } ?: kotlin.run {
-                    lastLocationResult = Location("dummyProvider")
-                    lastLocationResult.latitude = 0.0
-                    lastLocationResult.longitude = 0.0
+                // This comes after the mock check, so listeners read an isLocationFake that
+                // belongs to the same result. A result with no location drops the previous fix.
+                val fix = locationResult.lastLocation
+                if (fix != null) {
+                    storeFix(fix)
+                } else {
+                    discardFix()
                 }
 
             }
         }
     }
 
+    private fun storeFix(fix: Location) {
+        lastLocationResult = fix
+        for (listener in fixListeners) {
+            listener.onFix(fix)
+        }
+    }
+
+    private fun discardFix() {
+        if (lastLocationResult == null) return
+        lastLocationResult = null
+        // A restart can come from any thread, so the listeners are called through the main looper.
+        mainHandler.post {
+            // A newer fix may have arrived in the meantime, and then nothing is lost any more.
+            if (lastLocationResult == null) {
+                for (listener in fixListeners) {
+                    listener.onFixLost()
+                }
+            }
+        }
+    }
+
+    private fun createPlaceholder(): Location = Location("dummyProvider").apply {
+        latitude = 0.0
+        longitude = 0.0
+    }
+
+    /**
+     * Keeps the latest fix and all listeners. The fix only grows older from here on, so pass a
+     * maximum age to fetchFix if that matters.
+     */
     fun stopLocationUpdates() {
         if (::fusedLocationClient.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
 
+    /**
+     * Restarts the updates. This discards the current fix but keeps all listeners.
+     */
     fun startLocationUpdates() {
         Log.d("fetchLocationTest","start registering LocationTracker")
         // Removal must come first, because registering replaces locationCallback and the old
@@ -164,4 +229,15 @@
         stopLocationUpdates()
         registerFusedLocationLocationUpdates()
     }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface FixListener {
+        /** Called for every result that carries a location. */
+        fun onFix(location: Location)
+
+        /** Called when the fix is gone, after a restart or a result with no location. */
+        fun onFixLost()
+    }
 }
